The level-4 exercise tests answer every row of a page but then check the mark on the first row only. A page that marks the first row correctly and gets a later one wrong passes unnoticed. That includes a row whose tick is missing, a row compared against the wrong hidden answer, or a row that stays marked right when its input was deliberately wrong. The input-taking pages should have every row's mark checked on both passes, and a failure should say which row and which pass broke. Level 3 and the word-problem tests stay as they are.

Each of the input-taking level-4 tests follows the same rhythm. It loops over every row of the list and types or picks an answer, correct or deliberately off. It then calls host.check, and after that it asserts on one row only, row(page, list, 0). It uses assertMarked with true on the right pass and assertWrong against the hidden answer view on the wrong pass. The header comment says as much: "the check result is asserted on the first row". So the filling covers the whole page, but the verification covers one row of it.

That leaves a real gap. Take continuousDivision. Every row gets Integer.parseInt of its resultText, plus one on the wrong pass. If the page's marking logic had an off-by-one in its row loop, or bound the answer label of later rows to a stale holder, row 0 would still come out marked right and the test would pass. The same goes for the wrong pass: if only the first row is ever compared and the rest are left marked right, assertWrong on row 0 is satisfied. The date page is the sharpest case. It mixes spinner rows and typed rows, and the test only ever sees whichever kind happens to land at position 0. A broken spinner-row mark goes undetected whenever row 0 is a typed row.

The length test has the same shape with one more twist. It decides between result_tick/tv_result and correct_tick/correct_answer by looking at whether the first row's mixed_text_layout is visible. So it checks one row of one kind, and the other kind of row is never looked at after check on that pass.

I want every row asserted after every check, on both passes. The calls the tests already make show the pieces are there. rowCount(page, list) and row(page, list, i) are used for every i in the filling loops. Reading the same rows back after host.check therefore uses nothing new, and the tests already read row 0 of the old page after check. assertMarked(View, int, boolean) and assertWrong(View, int, int) already take a row view, so they can be pointed at any row.

I could inline a for loop in each of the five tests. That would repeat the same two-branch if/else five times with only the ids changing, and any failure message would be whatever assertMarked or assertWrong produces, with no sign of which row failed. When a row fails, knowing it is row 3 and not row 0 is the main point of the sharper test. So I'll put the loop in one private static helper, assertRows(page, list, label, hidden, right). It counts the rows, insists there is at least one, and checks each row in turn. A smaller per-row helper, assertRow(row, index, rows, label, hidden, right), does the right/wrong branch inside a try. It catches AssertionError and rethrows a new AssertionError with the row's position, the row count and the pass prepended to the original message, keeping the original as the cause so the stack trace is not lost. AssertionError(String, Throwable) is in the standard library, so no new import is needed.

The length test cannot use the list helper directly, because the label and hidden ids differ per row. It keeps its own loop over rows. For each row it looks up mixed_text_layout on that row instead of on the first one, picks result_tick/tv_result or correct_tick/correct_answer accordingly, and hands the pair to assertRow. The existing comment about which tick goes with which hidden view still holds. I'll extend it to say each row picks its own pair, since the old wording sat above a variable named first that goes away.

On the right pass, hidden is never used by assertRow. That is fine: assertMarked never took it. I still pass the real id so the call reads the same on both passes.

The rows > 0 assertion is a small sharpening rather than a new behaviour. Today an empty list would probably fail inside row(page, list, 0) with some index or null error. With the new guard it fails with "no rows were marked", which says what actually went wrong. It does not loosen anything: a page with rows passes it trivially.

Edge cases matter most on the wrong pass. Every filling path in these tests makes every row wrong on that pass. continuousDivision adds one to the integer, fourMixedOperations and mclDiv go through answerRows with right false, date either calls pick with right false or appends "1" to the text, and length adds one to every shown unit amount. That means assertWrong on every row is the correct expectation, not a stricter one that a correct page could fail. In the date test, spinner and typed rows are both asserted on answer_label against question_result, exactly as row 0 is today, whichever kind it was. So the test already relies on both kinds being marked on the same label.

To make the difference concrete, suppose a continuousDivision page has, say, four rows and the page marks row 2 against the wrong hidden value. On the right pass all four typed answers are correct. Under the present lines only row 0 is asserted, assertMarked passes, and the test goes on to the wrong pass and passes again. Under the new lines row 2 fails assertMarked, and the failure reads "row 2 of 4 (right pass): " followed by the original assertion text.

Now take a length page whose first row is a unit row and whose second row is a mixed row with a broken correct_tick. Today units is computed from the first row only, so only result_tick on row 0 is checked and the test passes. With the per-row lookup, row 1 is recognised as mixed and checked on correct_tick against correct_answer, and it fails as "row 1 of N".

Nothing else in the tests changes. Filling, checkBlank, the host.check calls with their button ids, and the page = next hand-off stay as they are. template, areaCalc, the word-problem pages, shapeIdentify and periodicShape delegate to the Level3PagesTest helpers, and I leave them alone because those helpers are shared with level 3. plantingArithmetic never opens the dialog. The header comment's sentence about the first row becomes false, so I'll reword it to say every row is asserted and a failure names the row and the pass.

These are the assertions the sharper tests should hold: every row is marked right on the right pass and wrong against its own hidden answer on the wrong pass; a list after check is never empty; and mixed and unit rows in the length page are each judged on their own tick.

@@ -2,8 +2,9 @@
  * Runs the level-4 exercise pages through SessionHost the way the level-3 tests do, answering
  * right and then wrong where a page takes input. Level3PagesTest.wordProblems and shapeIdentify
  * are reused for pages that only show worked answers or ask for a shape. Rows are filled from
- * their own hidden answer views, the check result is asserted on the first row, and the view
- * returned by check is the page answered next. plantingArithmetic skips the dialog and builds
+ * their own hidden answer views, the check result is asserted on every row, naming the row and the
+ * pass in any failure, and the view returned by check is the page answered next.
+ * plantingArithmetic skips the dialog and builds
  * items straight from the view model's length templates, recomputing each answer from the numbers
  * in its question.
  */
@@ -59,8 +60,7 @@
                 type(row, R.id.catchKey, Integer.parseInt(text(row, R.id.resultText)) + (right ? 0 : 1));
             }
             View next = host.check(page, R.id.check, R.id.next, right);
-            if (right) assertMarked(row(page, R.id.rv_equationlist, 0), R.id.answerLabel, true);
-            else assertWrong(row(page, R.id.rv_equationlist, 0), R.id.answerLabel, R.id.resultText);
+            assertRows(page, R.id.rv_equationlist, R.id.answerLabel, R.id.resultText, right);
             page = next;
         }
     }
@@ -78,8 +78,7 @@
             // layout and the value input, and fills every row for the given pass.
             answerRows(page, R.id.equationList, R.id.question_result, R.id.answer_input, R.id.operation_layout, R.id.value_input, right);
             View next = host.check(page, R.id.submit_button, R.id.return_button, right);
-            if (right) assertMarked(row(page, R.id.equationList, 0), R.id.answer_label, true);
-            else assertWrong(row(page, R.id.equationList, 0), R.id.answer_label, R.id.question_result);
+            assertRows(page, R.id.equationList, R.id.answer_label, R.id.question_result, right);
             page = next;
         }
     }
@@ -101,8 +100,9 @@
                 }
             }
             View next = host.check(page, R.id.check, R.id.next, right);
-            if (right) assertMarked(row(page, R.id.equations_list, 0), R.id.answer_label, true);
-            else assertWrong(row(page, R.id.equations_list, 0), R.id.answer_label, R.id.question_result);
+            // Spinner rows and typed rows are both marked on answer_label, so every row is checked
+            // whichever kind it is.
+            assertRows(page, R.id.equations_list, R.id.answer_label, R.id.question_result, right);
             page = next;
         }
     }
@@ -135,8 +135,7 @@
         for (boolean right : new boolean[]{true, false}) {
             answerRows(page, R.id.rv_equationlist, R.id.valueText, R.id.answerInput, R.id.rowLayout, R.id.remainderInput, right);
             View next = host.check(page, R.id.check, R.id.next, right);
-            if (right) assertMarked(row(page, R.id.rv_equationlist, 0), R.id.answerLabel, true);
-            else assertWrong(row(page, R.id.rv_equationlist, 0), R.id.answerLabel, R.id.valueText);
+            assertRows(page, R.id.rv_equationlist, R.id.answerLabel, R.id.valueText, right);
             page = next;
         }
     }
@@ -221,13 +220,40 @@
                 }
             }
             View next = host.check(page, R.id.check_button, R.id.next_button, right);
-            View first = row(page, R.id.question_recycler_view, 0);
-            // Unit rows are marked on result_tick against tv_result, and mixed rows on
-            // correct_tick against correct_answer.
-            boolean units = first.findViewById(R.id.mixed_text_layout).getVisibility() != View.VISIBLE;
-            if (right) assertMarked(first, units ? R.id.result_tick : R.id.correct_tick, true);
-            else assertWrong(first, units ? R.id.result_tick : R.id.correct_tick, units ? R.id.tv_result : R.id.correct_answer);
-            page = next;
+            int rows = rowCount(page, R.id.question_recycler_view);
+            assertTrue("no rows were marked", rows > 0);
+            for (int i = 0; i < rows; i++) {
+                View row = row(page, R.id.question_recycler_view, i);
+                // Unit rows are marked on result_tick against tv_result, and mixed rows on
+                // correct_tick against correct_answer, so each row picks its own pair.
+                boolean units = row.findViewById(R.id.mixed_text_layout).getVisibility() != View.VISIBLE;
+                assertRow(row, i, rows, units ? R.id.result_tick : R.id.correct_tick,
+                        units ? R.id.tv_result : R.id.correct_answer, right);
+            }
+            page = next;
+        }
+    }
+
+    /**
+     * Asserts the mark on every row of a list after check, not just the first, so a row the page
+     * marks wrongly anywhere in the list fails the test with its position. On the right pass each
+     * row must carry a right mark on label; on the wrong pass each row must be marked wrong against
+     * its own hidden answer view.
+     */
+    private static void assertRows(View page, int list, int label, int hidden, boolean right) {
+        int rows = rowCount(page, list);
+        assertTrue("no rows were marked", rows > 0);
+        for (int i = 0; i < rows; i++) assertRow(row(page, list, i), i, rows, label, hidden, right);
+    }
+
+    /** One row's mark, with the row's position, the row count and the pass added to any failure. */
+    private static void assertRow(View row, int index, int rows, int label, int hidden, boolean right) {
+        try {
+            if (right) assertMarked(row, label, true);
+            else assertWrong(row, label, hidden);
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + index + " of " + rows
+                    + (right ? " (right pass): " : " (wrong pass): ") + e.getMessage(), e);
         }
     }
 }
